On the reset-password screen a user can request an SMS code for one phone number, then edit the number and submit. The request goes out with the new number and a code that was sent to a different phone, and the user only sees whatever message the server returns. The screen should remember which number the last code went to, including across activity recreation such as a rotation. If the user submits with a different number, it should stop before sending anything and say that the number changed and a new code is needed.

The activity has two click handlers. The countdown view reads the phone field, checks it with TextUtils.isEmpty and PhoneUtil.isPhone, and calls HttpApp.smsSend. When the server answers with code 0, it starts the countdown. The ensure button reads the phone field again and repeats both checks. It then requires a non-empty code and password and calls HttpApp.forgetPassword with phone, pwd and code. A comment says so directly: the phone is read again rather than reused from the code request. Nothing links the two requests.

That is the gap. The verification code belongs to the number it was sent to, and this screen forgets that number as soon as smsSend returns. Say a user requests a code for 13800000000, notices a typo, changes the field to 13900000000 and taps ensure with code 123456 and password abc123. Today forgetPassword("13900000000", "abc123", "123456") goes to the server. The server will almost certainly reject it, and the user gets a generic server message with no hint that the number change is the cause. The fix belongs here because only this screen knows both values.

I want the activity to hold the phone a code was successfully sent to, in a field I'll call mCodePhone. It is null until a send succeeds. I set it inside onSuccess of the smsSend callback, next to ctv.start(), under the same baseModel.code == 0 condition. A failed send should not count as a code belonging to that number, and the existing comment already explains that a failure leaves the user free to ask again. The lambda's local phone is assigned once, so the anonymous callback can capture it as it stands.

On the ensure side, the new check goes right after the two existing phone checks and before the code and password checks. The existing order is phone, code, password, and this is a phone check, so it fits at the end of the phone group. If mCodePhone is non-null and differs from the trimmed phone, the user gets a toast saying the number changed and a new code is needed, and the handler returns. With the example above, 13900000000 against a remembered 13800000000 now gives the toast and sends no request. If the user restores 13800000000, the check passes and the same call as today goes out.

I considered requiring a code request before submitting at all, meaning refusing when mCodePhone is null. That would be stricter than today. A user who received an SMS earlier, left the screen and came back could no longer use a code the server may still accept. The task is about mismatches, not about forcing a fresh code, so a null mCodePhone keeps today's behaviour exactly. The comparison uses mCodePhone.equals(phone) on the trimmed value, so "13800000000 " with a trailing space still matches the number the code went to, because both reads trim.

I also considered reusing the remembered number and ignoring the field on submit. That would silently reset the password for a number other than the one on screen, which is worse than refusing. I also considered clearing the code field whenever the phone text changes. But a user who edits the number and then types it back would lose a valid code, and a text watcher adds more surface than this needs. A single check at submit time is enough and keeps the flow easy to follow.

Recreation matters because main receives a Bundle named state, which is probably the saved instance state passed through from the base activity. Without saving it, a rotation after sending a code would reset mCodePhone to null. The mismatch check would then quietly turn off, since null means there is nothing to compare. So I override onSaveInstanceState to put the string under a constant key and read it back at the top of main when state is not null. putString with a null value is fine, and getString then returns null, so the never-sent case survives recreation unchanged. The override calls super first so the base class and the EditText views still save their own state.

The override must be declared protected with a Bundle parameter to match the framework signature. AbsActivity is probably a regular AppCompat-based activity that does not widen it, so this should compile as is. If it turns out to be public there, the modifier needs adjusting.

One consequence worth naming: after a successful send, ctv is counting down and probably ignores clicks until it finishes. So a user who gets the mismatch toast may have to wait before requesting a code for the new number. That is the countdown's existing behaviour for any repeat request. It does not stop the new check from being correct, and the toast text asks for a new code rather than promising one right away.

The comments need updating with the behaviour. The file header describes the ensure button as repeating the phone checks before requiring code and password. I extend it to say the number a code was sent to is remembered across recreation and that submitting with another number is refused. The comment in the smsSend callback should mention that only a successful send records the number. The comment above the ensure handler says the phone is read again rather than reused. That stays true, but it now also needs to say the fresh value is compared against the remembered one.

Nothing callers rely on changes. LoginRegisterActivity starts this screen with a plain intent, and the test starts it with an empty Intent. Neither passes extras nor reads results, and no public member is renamed. The request arguments, toast texts for the existing checks, the success handling with finish() on code 0 and the loading dialog overrides all stay as they are. The only visible difference is the new toast in the mismatch case and the missing forgetPassword request that goes with it.

A test should pin down four things. First, with no code sent, submitting a valid phone, code and password still reaches forgetPassword as before. Second, after a successful send for one number, submitting with another number shows the new toast and makes no request. Third, after a failed send (non-zero code) the number is not remembered, so a different number still goes through. Fourth, after recreating the activity with the saved bundle, the mismatch is still detected. It is also worth asserting that a trailing space on the same number does not trigger the toast.

@@ -3,7 +3,8 @@
  * number is non-empty and passes PhoneUtil.isPhone. The ensure button repeats those phone checks,
  * then requires a code and a new password before calling forgetPassword. Both requests supply a
  * loading dialog from DialogUtil through the JsonCallback overrides, toast the server message and
- * act only on code 0.
+ * act only on code 0. The phone a code was last sent to is remembered, also across recreation,
+ * and the ensure button refuses to submit for a different number until a new code is requested.
  */
 package com.lc.pusihuiapp.activity;
 
@@ -26,8 +27,18 @@
  * 重置密码
  */
 public class ResetPwdActivity extends AbsActivity {
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * 最近一次成功发送验证码的手机号，未发送过时为 null
+     */
+    private String mCodePhone;
+
     @Override
     protected void main(Bundle state) {
+        if (state != null) {
+            mCodePhone = state.getString(KEY_CODE_PHONE);
+        }
         EditText etPhone = findViewById(R.id.et_phone);
         EditText etCode = findViewById(R.id.et_code);
         CountDownTextView ctv = findViewById(R.id.ctv);
@@ -49,8 +60,9 @@
                 public void onSuccess(BaseModel<Void> baseModel) {
                     ToastUtil.show(baseModel.message);
                     // The countdown starts only on 0, so after a failure the user can ask again
-                    // at once.
+                    // at once. Only a successful send records the number the code belongs to.
                     if (baseModel.code == 0) {
+                        mCodePhone = phone;
                         ctv.start();
                     }
                 }
@@ -68,7 +80,8 @@
         });
 
         // Checks run phone, code, then password, and the first failure stops with a toast; the
-        // phone is read again here rather than reused from the code request.
+        // phone is read again here rather than reused from the code request, and once a code has
+        // been sent it must still match the number that code went to.
         findViewById(R.id.tv_ensure).setOnClickListener(v -> {
             String phone = etPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
@@ -77,6 +90,11 @@
             }
             if (!PhoneUtil.isPhone(phone)) {
                 ToastUtil.show("手机号格式不正确");
+                return;
+            }
+            // A code sent to another number cannot reset this one, so stop before the request.
+            if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                ToastUtil.show("手机号已更改，请重新获取验证码");
                 return;
             }
             // Both values are trimmed, so leading or trailing spaces never reach the server; pwd
@@ -116,6 +134,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_pwd;
     }
